The DisplayFinished serializer describes each element in several separate places. The element count, the index of each element and each element's decode call are written out by hand in the descriptor setup, in the child serializer list, in the sequential decode path and in the nested-if loop. Adding, reordering or fixing an element means changing all of these places consistently, and nothing ties them together.

The decoding should be reorganised so that each element's position and decode call are stated once and shared by both paths. Decoded results, presence masks and exceptions must stay exactly as they are today.

Today `deserialize` has two full copies of the element handling. The `decodeSequentially` branch calls `decodeNullableSerializableElement` for index 0 and `decodeSerializableElement` for index 1, then sets `bitMask0 = 3` directly. The other branch runs a `while(readNext)` loop in which three nested ifs act as a switch on the index. Index -1 clears `readNext`, 0 decodes `gs` and ORs in 1, 1 decodes the details and ORs in 2, and anything else throws `UnknownFieldException`. The two copies pass the same serializer and descriptor. They differ only in the previous value they hand back: the sequential path passes null, the loop passes the value read so far.

The indices and the count also appear by hand elsewhere. The static block builds the descriptor with a literal 2, and its own comment warns that this number "must equal the number of addElement calls". `childSerializers` builds a positional array literal whose order has to match the `addElement` order. The sequential mask of 3 is a hand-written OR of the bits the loop would produce. Each of these holds the same facts in a different form, which makes the class awkward to keep correct. That is the real weakness here.

My plan is to name the positions and the count once, as private constants: `GS_INDEX`, `DETAILS_INDEX`, `ELEMENT_COUNT`, plus `DECODE_DONE` for the -1 sentinel. Everything else will be expressed through those names. The decode of a single element moves into one private static helper, `decodeElement`. It switches on the index, stores the decoded value in a slot of a small `GameSessionGeneralDetails[]` array, passes that slot's current content back in as the previous value, and returns the presence bit `1 << index`. The default case throws `UnknownFieldException(index)` exactly as the innermost if does now.

Both paths then call the same helper. The sequential path loops over the indices from 0 up to `ELEMENT_COUNT` and ORs in each returned bit. The indexed path becomes a plain `while` loop that reads `decodeElementIndex` until it returns `DECODE_DONE`, instead of using a boolean flag. The constructor call takes `values[GS_INDEX]` and `values[DETAILS_INDEX]`.

I considered simpler options. I could keep the two inline copies and only turn the nested ifs into a switch. That would tidy the loop, but the duplicated decode calls and the hard-coded 3 would remain, which is the actual source of drift. I also considered keeping two separate local variables instead of an array. Since `gs` and the details share the type `GameSessionGeneralDetails`, an array indexed by the same constants lets the helper write to the right place without returning two values. It also lets the sequential loop stay generic. I am deliberately not touching `serialize`. It already delegates element writing to `DisplayFinished.writeSelf`, so it carries no index knowledge here.

Behaviour has to stay identical, so I checked the sequential case against the current code. Today it decodes `gs` with a previous value of null, then the details with null, and the mask is 3. In the new version the array starts with both slots null. The loop calls the helper for index 0, which decodes via `decodeNullableSerializableElement` with previous null and returns 1. It then calls the helper for index 1, which decodes via `decodeSerializableElement` with previous null and returns 2. The mask comes out as 1 | 2 = 3, and the decode calls happen in the same order with the same arguments.

For the indexed case, take a stream where only index 1 arrives and then -1. Today the mask ends at 2, `gs` stays null, and `DisplayFinished` receives (2, null, details). With the helper, the single call returns 2, slot 0 stays null, and the constructor receives the same triple. Now take a stream that sends index 0 twice. Today the second decode receives the first `gs` as its previous value, and the mask is 1. Under the helper, the second call reads `values[GS_INDEX]`, which holds the first result, so it receives the same previous value, and 1 | 1 is still 1. An index of 5 throws `UnknownFieldException(5)` from the helper's default case. It does so before `endStructure`, just as the nested ifs do now.

The required-field handling does not move. The mask goes to the `DisplayFinished` constructor, and a mask without bit 2 still makes it throw a `MissingFieldException`. `DisplayFinished` calls `throwMissingFieldException(seen, 2, ...)` using this serializer's descriptor, so the required mask of 2 must keep matching `1 << DETAILS_INDEX`. With `DETAILS_INDEX` at 1 it does.

A few other places must stay consistent. `childSerializers` will fill an array of length `ELEMENT_COUNT` by constant index, with the nullable wrapper at `GS_INDEX` and the plain serializer at `DETAILS_INDEX`. That yields the same two-element array in the same order as today. The static block passes `ELEMENT_COUNT` to `PluginGeneratedSerialDescriptor`, and its comment needs rewriting, because it currently talks about a literal 2. The two `addElement` calls keep their names, optional flags and order. The serial name is the tag the sealed display serializer relies on, so it stays untouched, and the encoded format does not change. `INSTANCE` and `getDescriptor` keep their shape, so the companion's lookup and the missing-field call continue to work. The constants are compile-time ints, so using them in the static initialiser and in `case` labels is fine.

A test should fix the behaviour this rewrite promises to keep. A round trip of a value with both fields set and one with `gs` null should give equal objects. An indexed stream carrying only index 1 should give a null `gs`. A stream missing index 1 should still end in `MissingFieldException`, and an unexpected index should raise `UnknownFieldException` carrying that index. A sequential decoder should yield mask 3 and both values. The descriptor should report two elements named `gs` and `gameSessionGeneralDetails`, with only the first optional.

The comments need updating too. The comment describing the nested ifs becomes a comment on the loop and the helper, keeping the "only index 1 arrives" example. The comment on passing the earlier `gs` back in moves to the helper, where it now applies to both elements. The comment that the sequential mask "goes straight to 3" is reworded, since the mask is now built from the same per-element bits.

@@ -22,12 +22,22 @@
 public final class DisplayFinishedSerializer implements GeneratedSerializer {
    public static final DisplayFinishedSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in the descriptor. Every place that needs an index or the element count
+   // uses these, so the descriptor, the child serializers and both decoding paths stay in step.
+   private static final int GS_INDEX = 0;
+   private static final int DETAILS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
       // gs may be null, so its serializer is wrapped with getNullable. Index 1 uses the plain
       // details serializer.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(GameSessionGeneralDetailsSerializer.INSTANCE), GameSessionGeneralDetailsSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[GS_INDEX] = BuiltinSerializersKt.getNullable(GameSessionGeneralDetailsSerializer.INSTANCE);
+      serializers[DETAILS_INDEX] = GameSessionGeneralDetailsSerializer.INSTANCE;
+      return serializers;
    }
 
    public final KSerializer[] typeParametersSerializers() {
@@ -39,46 +49,28 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      GameSessionGeneralDetails gs = null;
-      GameSessionGeneralDetails gameSessionGeneralDetails;
-      int bitMask0;
-      // A sequential format gives both elements in order, so the mask goes straight to 3.
+      // Slot i holds the value of element i, so both decoding paths share one decode per element.
+      GameSessionGeneralDetails[] values = new GameSessionGeneralDetails[ELEMENT_COUNT];
+      int bitMask0 = 0;
+      // A sequential format gives every element in order, so each index is read once and the mask
+      // ends with all element bits set (3).
       if (input.decodeSequentially()) {
-         gs = (GameSessionGeneralDetails)input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, null);
-         gameSessionGeneralDetails = (GameSessionGeneralDetails)input.decodeSerializableElement(serialDesc, 1, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, null);
-         bitMask0 = 3;
+         for (int index = 0; index < ELEMENT_COUNT; ++index) {
+            bitMask0 |= decodeElement(input, serialDesc, index, values);
+         }
       } else {
-         boolean readNext = true;
-         gameSessionGeneralDetails = null;
-         bitMask0 = 0;
-         // The nested ifs act as a switch on the index. -1 stops the loop, 0 reads gs and ORs in
-         // 1, 1 reads the details and ORs in 2, and any other index throws UnknownFieldException.
+         // DECODE_DONE stops the loop, and each other index is decoded by decodeElement, which ORs
+         // in that element's bit or throws UnknownFieldException for an index it does not know.
          // Example: if only index 1 arrives, the mask ends at 2 and gs stays null.
-         while(readNext) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  gameSessionGeneralDetails = (GameSessionGeneralDetails)input.decodeSerializableElement(serialDesc, 1, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, gameSessionGeneralDetails);
-                  bitMask0 |= 2;
-               } else {
-                  // The earlier gs is passed back in, so a repeated element is decoded against the
-                  // value already read.
-                  gs = (GameSessionGeneralDetails)input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, gs);
-                  bitMask0 |= 1;
-               }
-            } else {
-               readNext = false;
-            }
+         int index;
+         while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+            bitMask0 |= decodeElement(input, serialDesc, index, values);
          }
       }
 
       input.endStructure(serialDesc);
       // A mask without bit 2 makes the constructor throw a MissingFieldException.
-      return new DisplayFinished(bitMask0, gs, gameSessionGeneralDetails);
+      return new DisplayFinished(bitMask0, values[GS_INDEX], values[DETAILS_INDEX]);
    }
 
    @Override
@@ -97,14 +89,31 @@
       output.endStructure(serialDesc);
    }
 
+   // Decodes the element at index into its slot and returns the presence bit for that index. The
+   // slot's earlier value is passed back in, so a repeated element is decoded against the value
+   // already read. Any index outside the descriptor throws UnknownFieldException.
+   private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, GameSessionGeneralDetails[] values) {
+      switch (index) {
+         case GS_INDEX:
+            values[GS_INDEX] = (GameSessionGeneralDetails)input.decodeNullableSerializableElement(serialDesc, GS_INDEX, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, values[GS_INDEX]);
+            return 1 << GS_INDEX;
+         case DETAILS_INDEX:
+            values[DETAILS_INDEX] = (GameSessionGeneralDetails)input.decodeSerializableElement(serialDesc, DETAILS_INDEX, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, values[DETAILS_INDEX]);
+            return 1 << DETAILS_INDEX;
+         default:
+            throw new UnknownFieldException(index);
+      }
+   }
+
    static {
       DisplayFinishedSerializer instance = new DisplayFinishedSerializer();
       INSTANCE = instance;
-      // The serial name is the tag the sealed GameSessionDisplay serializer uses, and 2 must equal
-      // the number of addElement calls.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("models.GameSessionLatestState.DisplayFinished", (GeneratedSerializer)instance, 2);
-      // gs is optional and the details are required, which matches the constructor's required mask
-      // of 2.
+      // The serial name is the tag the sealed GameSessionDisplay serializer uses, and ELEMENT_COUNT
+      // must equal the number of addElement calls.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("models.GameSessionLatestState.DisplayFinished", (GeneratedSerializer)instance, ELEMENT_COUNT);
+      // Elements are added in index order, GS_INDEX first and DETAILS_INDEX second. gs is optional
+      // and the details are required, which matches the constructor's required mask of
+      // 1 << DETAILS_INDEX, that is 2.
       serialDesc.addElement("gs", true);
       serialDesc.addElement("gameSessionGeneralDetails", false);
       descriptor = serialDesc;
